The create/edit payee screen shows a web form, and links inside that form open in the same view. When the user has moved on to a later page of the form, pressing back closes the whole screen instead of returning to the previous page, and anything in progress is lost. Back should first step through the pages visited inside the form and only leave the screen from the first page. Screens that want the old behaviour should be able to opt out through an intent extra, "com.dortevik.extra.WEB_BACK", passed as false.

Today the activity sets up the web view with a `PayeeWebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true. So every link the user follows inside the payee form goes onto that view's back/forward history. The activity itself does not handle the back key, so it falls through to the default behaviour and finishes. The history that the web view keeps is never used, and a user two pages into a form loses their place with one press.

The fix I want lives in the activity's own back handling. I will override `onBackPressed`. If the web view has an earlier page, it stops any load in progress and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as it does now. I will put the decision in a small public method, `canStepBackInForm`, so the rule can be tested on its own. I could instead intercept `KEYCODE_BACK` in `onKeyDown`, but that needs a new import and duplicates what the activity's back callback already gives me.

Since `FenbeRiaCreatePayee` is launched from the payments fragment with a plain intent and no extra for this, the new behaviour becomes the default for that caller. That is intended. Still, some hosts may want a single press to close the screen, so I read a boolean extra "com.dortevik.extra.WEB_BACK" in `onContentReady`, next to the existing `IS_BATCH` read. It defaults to true and is stored in a `webBackEnabled` field alongside `editMode` and `batchMode`. Passing false restores the current behaviour. The field is public like its neighbours.

One edge is timing. `webView` is assigned in `onContentReady` and configured in `onPostCreate`, so a back press that arrives before content is ready would find it null. The check in `canStepBackInForm` requires a non-null view before asking `canGoBack()`, and falls back to the normal finish otherwise. The result the activity sets does not change. `handleResponse` still sets 200 or 201 and finishes. Stepping back inside the form sets nothing, and leaving from the first page leaves the result untouched, as today.

Another edge is state restoration. `onSaveInstanceState` hands the view's state to `saveState`, and `onPostCreate` calls `restoreState` when there is saved state. The back/forward list travels with that state, so after a rotation, back should still walk the same pages. That is probably so but still has to be checked on a device. The first page comes from `ApiClient.postParams`, which is probably a POST. Returning to it may reload it from cache or prompt for resubmission, depending on the WebView version, and that needs checking too.

Loading indicators need no new code. `goBack()` triggers `onPageStarted` and then `onPageFinished`, which already show and dismiss the progress dialog through `setPageProgress` and `finishPageLoad`. I call `stopLoading()` first so a half-loaded page does not race the navigation. I will also extend the javadoc on `PayeeWebViewClient` to say that pages reached through links build the history that back walks, so the comment matches the new role of that history.

Example: the user opens the create-payee form at page A and follows a link to page B. Today one back press finishes the activity with no result set. With the change, the first press finds `canGoBack()` true and shows A again. The second press finds nothing earlier and finishes the activity exactly as before. If the same screen is launched with "com.dortevik.extra.WEB_BACK" set to false, the first press on B finishes the activity, matching today.

A test should pin down three cases: `canStepBackInForm` is false with the extra set to false even when history exists, false on the first page, and true after following one link. A back press on the first page must still finish the activity without changing its result.

@@ -33,6 +33,10 @@
   public boolean editMode = false;
   public boolean batchMode = false;
 
+  // when true, the back key steps through the pages of the web form
+  // before leaving the screen
+  public boolean webBackEnabled = true;
+
   public void markSuccessAndFinish() {
 
     // flag the state as changed
@@ -79,6 +83,9 @@
 
     // check if batch mode
     this.batchMode = getIntent().getBooleanExtra("com.dortevik.extra.IS_BATCH", false);
+
+    // check if back should walk the web form history
+    this.webBackEnabled = getIntent().getBooleanExtra("com.dortevik.extra.WEB_BACK", true);
 
     int title;
 
@@ -252,9 +259,38 @@
   }
 
   /**
+   * Steps back through the web form history when possible, otherwise
+   * leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+
+    if (canStepBackInForm()) {
+      this.webView.stopLoading();
+      this.webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether a back press should be consumed by the web form.
+   *
+   * @return true if the web view has an earlier page to return to
+   */
+  public boolean canStepBackInForm() {
+
+    return this.webBackEnabled
+        && this.webView != null
+        && this.webView.canGoBack();
+  }
+
+  /**
    * <p>
    * Client that keeps navigation inside the web view and shows or hides
-   * the progress dialog while pages load.
+   * the progress dialog while pages load. Pages reached through links
+   * build the history that the back key walks.
    * </p>
    */
   public class PayeeWebViewClient
